Once images are in UpLoadImgView, their order is fixed. A user who wants another picture first has to delete entries and pick them again, which can mean uploading the same files twice. Screens should be able to let users long-press an image and drag it to a new place. The shown pictures and their addresses must stay matched, and the add tile must stay last. A finished reorder should reach the change listener once, as new code 4, carrying every address in its new order. It must be off by default and never work in show-only mode.

The view keeps two parallel lists. The header comment says that addresses go into netImgUrlList and local paths into the adapter, in the same order, so a position identifies the matching entry in both. The change codes it documents cover adding, removing, replacing through setData and clearing. None of them describes a change of order, and nothing attached to the RecyclerView at setup lets the user make one: it gets a grid layout manager, a spacing decoration and an adapter.

For a set of pictures, order often carries meaning, since the first one tends to act as the cover or the main proof. Suppose the addresses are a, b, c and the paths are 1, 2, 3, and the user wants the third picture first. Today they delete the first two and pick them again, which gives the listener two reports with code 2 and at least one with code 1, and in upload mode probably sends two files a second time. The alternative is that the host screen builds a reordered list and hands it to setData, which means every screen writes its own reordering interface.

The RecyclerView library the file already imports from has ItemTouchHelper, which covers long-press detection, moving the cell under the finger and choosing a drop target. I prefer that to a hand-written touch listener. The adapter library may have drag support of its own, but ItemTouchHelper only needs the RecyclerView and a callback, and it lets me keep the rule about both lists inside this view, where netImgUrlList lives.

The core is one function, movePicture, which takes an entry out at one index and inserts it at another, first in netImgUrlList and then in the adapter's data, before calling notifyItemMoved. Doing both in one place is what protects the pairing. With the example above, moving position 2 to position 0 gives c, a, b for the addresses and 3, 1, 2 for the paths. A later delete at position 0 then takes c and 3 together, which is the promise the header comment makes.

I use remove-and-insert and not a swap. In a grid the finger can jump from one row to the next, so a single step may span several positions. Dragging position 0 onto position 2 in a, b, c should give b, c, a, and that is exactly what notifyItemMoved announces. A swap would give c, b, a, so the cells on screen would no longer agree with the data behind them.

The add tile needs care because it is also a cell in this grid. It sits right after the data, so with three images its position is 3, which is outside the indices 0 to 2 of both lists. isPicPosition tests a position against both lists, and I use it for the cell being lifted and for the cell it is dropped on. The add tile therefore can neither be dragged nor be pushed out of last place.

Checking against both lists and not only the adapter is deliberate. If netImgUrlList were ever shorter than what is displayed, an image without an address could otherwise be moved and the address list would be indexed past its end. Refusing that move is the safest answer, because there is no matching address to move with it.

movePicture repeats the check although the callback has already filtered targets. The host can replace the contents while a finger is still down, and a cell whose data has just been reset can report NO_POSITION, which is -1. Calling removeAt with -1 would throw, so the function returns false and touches neither list.

The listener should hear about a reorder once, when it is over. onMove runs for each cell the finger crosses, and reporting each step would make a host that saves on change do so repeatedly for one gesture. The callback therefore remembers where the drag started and where it currently stands, and clearView compares the two. If the picture went from 0 to 2 and back to 0, both values are 0, and the order is the original one because only that one entry travelled; nothing is reported. If no move took place, both remain NO_POSITION and again nothing is reported.

For the payload I send the whole address list with code 4. Code 2 carries only the removed address, but a single address would say nothing about a new order. It is a copy made with toList, so a listener that keeps it does not see later changes to the internal list. The two positions are reset before the listener is called, so a listener that reacts by changing the view does not meet leftovers from the finished drag. If the contents are replaced mid-drag after a move, a code 4 may still follow, but it carries the contents current at that point, so a listener that adopts it ends up correct.

The feature has to be opt-in. This view is bound in at least two screens, as ivPhoto in a scan layout and as uploadView in an order payment layout, and their listeners were written without a fifth code. mDragSort starts as false, and with it off getMovementFlags returns 0, so a long press lifts nothing and code 4 never arrives. A styled attribute beside spanCount would need a resource declaration elsewhere, so a chainable setter is enough for now.

Show-only mode must win over the new switch. The flags check both mDragSort and mOnlyShow each time a gesture begins, so the two setters can be called in either order and a later setOnlyShow(true) stops the next drag without further work. The comment on setOnlyShow says that it only blocks taps and hides close icons, which stops being complete, so it has to mention drags. The comment on mPicAdapter about indices and the one on mChangeListener need the same care.

A lifted cell should look lifted, or the user cannot tell that the long press has worked. I make it slightly transparent while it is dragged and restore full opacity in clearView, because that is where the helper hands the cell back and the same view may be reused for another image. Horizontal and vertical directions are both allowed because the layout is a grid. Swiping gets no directions, so onSwiped has nothing to do.

A test should turn the option on with three images, move the last one to the front, and check that imgNetUrlList gives c, a, b, that the adapter holds the paths in the same order, and that exactly one code 4 arrives with those three addresses. Further cases should cover a drag that ends where it began, a drop on the add tile, show-only mode and the default setting, none of which may reorder or report anything. A delete after a reorder is worth pinning as well, since that is where a mismatch between the lists would do harm. On a device I would also check that a tap still opens the viewer and that spacing stays even after a move across rows.

@@ -4,8 +4,8 @@
  * free slots. Each result is either uploaded file by file on the IO dispatcher, or encoded to
  * Base64. The addresses go into netImgUrlList and the local paths into the adapter, in the same
  * order, so deleting by position removes the matching entry from both. Each change is reported
- * through mChangeListener with a code: 1 for added, 2 for removed, 3 for replaced by setData, 0
- * for cleared.
+ * through mChangeListener with a code: 1 for added, 2 for removed, 3 for replaced by setData, 4
+ * for reordered by dragging, 0 for cleared.
  */
 package com.talnovex.component_ui.weight
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import activity.TopActivityHolder
 import app.core.RequestBodies
@@ -54,7 +55,7 @@
 
     /**
      * Holds what is displayed (local paths, or the strings passed to setData), while netImgUrlList
-     * holds what is reported; both are appended and removed at the same indices.
+     * holds what is reported; both are appended, moved and removed at the same indices.
      */
     private val mPicAdapter = UploadImgAdapter()
 
@@ -83,10 +84,13 @@
     /** 存储网络地址（或Base64）的list */
     private val netImgUrlList = mutableListOf<String>()
     /**
-     * Receives a list and a change code; code 2 carries the one removed address and code 0 carries
-     * null.
+     * Receives a list and a change code; code 2 carries the one removed address, code 4 carries
+     * every address in its new order and code 0 carries null.
      */
     var mChangeListener: ((List<String>?, Int) -> Unit)? = null
+
+    // 是否可以长按拖动排序，默认关闭
+    private var mDragSort = false
 
     init {
 
@@ -109,6 +113,8 @@
         // The decoration gets the same column count so spacing matches the grid.
         recyclerView.addItemDecoration(SpaceItemDecoration(DeviceUtil.dpToPx(2), spanCount))
         recyclerView.adapter = mPicAdapter
+        // Always attached; the callback allows no movement until setDragSort turns it on.
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(recyclerView)
 
         mPicAdapter.setFooterView(mFooterView)
         mFooterView.findViewById<ImageView>(R.id.iv_close_view).visibility = View.GONE
@@ -292,8 +298,17 @@
     }
 
     /**
-     * This only blocks taps and hides close icons; the add tile is removed by setData, which
-     * checks this flag, so call this first.
+     * Lets the user long-press an image and drag it to another place; off by default and ignored
+     * in show-only mode. A drop that changes the order is reported once, with code 4.
+     */
+    fun setDragSort(dragSort: Boolean): UpLoadImgView {
+        mDragSort = dragSort
+        return this
+    }
+
+    /**
+     * This only blocks taps and drags and hides close icons; the add tile is removed by setData,
+     * which checks this flag, so call this first.
      */
     fun setOnlyShow(onlyShow: Boolean): UpLoadImgView {
         mOnlyShow = onlyShow
@@ -360,6 +375,97 @@
         mChangeListener?.invoke(null, 0)
         if (!mPicAdapter.hasFooterLayout()) {
             mPicAdapter.setFooterView(mFooterView)
+        }
+    }
+
+    /** 是否是图片的位置（添加按钮不是图片） */
+    private fun isPicPosition(position: Int): Boolean {
+        // The add tile sits right after the data, so its position is outside both lists.
+        return position in mPicAdapter.data.indices && position in netImgUrlList.indices
+    }
+
+    /**
+     * Moves one image to another index in both lists, shifting the ones in between, so the index
+     * mapping stays valid. Returns false and changes nothing if either position is not an image.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicPosition(from) || !isPicPosition(to)) return false
+
+        netImgUrlList.add(to, netImgUrlList.removeAt(from))
+        mPicAdapter.data.add(to, mPicAdapter.data.removeAt(from))
+        mPicAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** 长按拖动排序 */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        // Where the current drag started and where it stands now; both stay NO_POSITION until the
+        // first move.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!mDragSort || mOnlyShow || !isPicPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Keeps the add tile last: an image can only be dropped on another image.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePicture(from, to)) return false
+
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // 拖动时半透明，提示用户图片已被选中
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            // An image dragged away and back again leaves the order as it was, so it is not
+            // reported.
+            val orderChanged = dragFrom != dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (orderChanged) {
+                mChangeListener?.invoke(netImgUrlList.toList(), 4)
+            }
         }
     }
 
